The address-book test has only one book: a registered colleague first, a stranger second. The fake contacts provider also gives each contact an id equal to its row number. A screen that chose its buttons by row, or looked up a number by list position instead of contact id, could still pass. The test should tell these cases apart. The fake provider's contact ids should differ from row positions. A second book, with the colleague between two strangers, should show that each invitation goes to its own number and the follow reaches the colleague. Every existing check stays.

The fake provider and the single scenario share one blind spot. Book lists its people with the loop index as _ID, and the phone-number branch strips the selection down to its digits and uses them directly as an index into people. Row position, contact id and table index are therefore the same number everywhere in this test. On a real phone a contact id has nothing to do with where the contact appears in a list, so the fake is kindest exactly where the screen is easiest to get wrong.

The values show it. Today the stranger is people[1], so the list cursor gives it _ID 1. If the screen reads that column and asks with "contact_id = 1", the digits give 1 and the provider returns people[1][1], the stranger's number. If the screen ignored _ID and pasted in the row position, it would send the same "contact_id = 1" and get the same correct answer. Nothing in the test can separate the two.

The same weakness shows in the order of the book. The colleague is always the first entry and the stranger always the second, and the follow button is fetched from row 0. A screen that offered a follow on the top row and an invitation on the one below, whoever stood there, would look correct against this data. That mistake is unlikely in such a crude form, but a button acting on a neighbouring row's contact is an ordinary list bug, and a fixture with one person of each kind is poorly placed to catch it.

For the ids I want an offset and no other machinery. Ids start at 40 and count up, so the two people of the present scenario become 40 and 41. The phone branch subtracts the same offset before indexing. Now "contact_id = 41" gives 41, minus 40 is 1, and the stranger's number comes back as before. A screen sending the row position asks for "contact_id = 1", which becomes minus 39, and the array access throws. Any position below 40 ends the same way, which covers any book this test is likely to hold.

I considered putting an explicit id into each entry of people. That would allow arbitrary, unordered ids, but it changes the shape of the table and every place that fills it, and it turns the id into a string to be parsed. The offset keeps each entry as a name and a number, so a table written in today's form stays valid, and it already removes the coincidence I care about.

I also considered returning an empty cursor for an id that belongs to nobody, which is closer to what a phone does. For this test I prefer the exception. An out-of-range index is how the provider already reacts to a bad id, and it points straight at the wrong query. An empty cursor would push the failure into whatever the screen does with a missing number. The parsing of the selection itself stays as it is, including the rule that the id must be its only digits, because the screen's way of asking is not what I am questioning.

The second scenario needs the colleague away from the top. I put the colleague between two strangers, which does more than swapping the two existing people. The stranger now holds the first row, so a fixed top-row follow fails, and having two invitations lets the test check that each one carries its own number. With only one stranger, a screen that remembered a single number for all its invite buttons would go unnoticed.

In that scenario I look buttons up by their label and not by row. It expects exactly two rows reading 邀请Ta and one reading 加关注, so a missing or surplus button fails on the count before any button with that label is clicked. The invitations are then taken from the top down and must go to the classmate first and the neighbour second, which is the order of the book. I assume the screen keeps strangers in that order; it probably does, since the present scenario already relies on the colleague staying in row 0. If the screen ever grouped registered people together, the lookup by label would still find the right buttons.

The order of clicks is deliberate. Both invitations come first, each followed at once by reading the next started activity, so the first click has to produce the classmate's smsto address and the second the neighbour's. The follow comes last, because it writes to the store and may well cause the list to refresh. Fetching the follow button only after the invitations are finished avoids holding a view across that change. The wait for Rel.follows is the same kind of condition the file already uses for asynchronous work.

Two scenarios would otherwise repeat the same opening: filling the table, registering the provider, building the activity and waiting for the rows. I move that into one helper that takes the people. Its wait compares the row count with the length of the table it was given, so it means 2 for the existing book and 3 for the new one, where the literal 2 would be wrong. The table is still filled before the provider is registered, and because it is static, each opening replaces what an earlier test left in it.

The existing test keeps its role as the fixed-position case. Its two people, their order, the empty result expected from Rel.latin and the fetch from row 0 all remain, and only the setup moves out. It also benefits from the new ids without any change to its expectations, since its stranger's number can now only be reached through id 41.

Several comments would become false and have to move with the code: the class comment that promises two people, the one on people that calls the index the id, the selection example using 1, and the note that the listing uses the index as _ID. I am relying on the screen reading _ID for its phone query, which is probably so. If it does not, the shifted ids will expose a real fault in the screen, and the remedy belongs there.

@@ -3,7 +3,8 @@
  * static table that the test fills before registering the provider under the contacts authority. A
  * contact whose number belongs to a registered user is offered a follow button, which writes the
  * follow to the store. A contact whose number is unknown is offered an invite button, which starts
- * an SMS Intent to that number.
+ * an SMS Intent to that number. Which button a row offers, and whom it acts on, depends on the
+ * contact's number and not on its place in the book.
  */
 package com.galberix.jdyg.contacts;
 
@@ -24,6 +25,9 @@
 import com.galberix.jdyg.Users;
 import com.galberix.jdyg.ui.AddAddressBookFriendsAty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jdyg.stub.Store;
 
 import org.junit.Test;
@@ -34,29 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookTest {
 
-	/** The phone's contacts: two people, one number each. */
+	/** The phone's contacts: as many people as a test needs, one number each. */
 	public static class Book extends ContentProvider {
+		/** Ids count up from here, so a row position passed as an id falls outside the table. */
+		static final int FIRST_ID = 40;
+
 		/**
-		 * Each entry is a name and a number, and its index serves as the contact's id. The test
-		 * fills it before registering the provider, and every query reads it.
+		 * Each entry is a name and a number, and its index plus FIRST_ID is the contact's id. The
+		 * test fills it before registering the provider, and every query reads it.
 		 */
 		static String[][] people;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// A phone-number query must carry the contact id as the only digits in its selection.
-			// For example, a selection of "contact_id = 1" strips down to "1" and returns
-			// people[1][1]. Any other digits in the selection would change the index.
+			// For example, a selection of "contact_id = 41" strips down to "41" and returns
+			// people[1][1]. Any other digits in the selection would change the id.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				c.addRow(new Object[] { people[Integer.parseInt(selection.replaceAll("\\D", ""))][1] });
+				int id = Integer.parseInt(selection.replaceAll("\\D", ""));
+				c.addRow(new Object[] { people[id - FIRST_ID][1] });
 				return c;
 			}
-			// Any other query lists every person, with the index as _ID and no photo.
+			// Any other query lists every person, with the contact's id as _ID and no photo.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI });
 			for (int i = 0; i < people.length; i++) {
-				c.addRow(new Object[] { i, people[i][0], null });
+				c.addRow(new Object[] { FIRST_ID + i, people[i][0], null });
 			}
 			return c;
 		}
@@ -92,17 +100,8 @@
 		String stranger = Rel.mobile();
 		// Only the colleague's number belongs to a registered user; the stranger's number is fresh
 		// and unknown to the server.
-		Book.people = new String[][] { { "老同事", colleague.mobile }, { "老同学", stranger } };
-		// Registered under the contacts authority, so the screen's contacts queries reach Book.
-		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
-
-		AddAddressBookFriendsAty screen = Robolectric.buildActivity(AddAddressBookFriendsAty.class).setup().get();
+		AddAddressBookFriendsAty screen = open(new String[][] { { "老同事", colleague.mobile }, { "老同学", stranger } });
 		final ListView list = (ListView) screen.findViewById(R.id.address_friends_list);
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return list.getAdapter().getCount() == 2;
-			}
-		});
 		assertEquals("", Rel.latin(screen));
 		TextView follow = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.add_book_btn);
 		// The first row belongs to the registered colleague, so it offers a follow.
@@ -122,4 +121,59 @@
 		// The invitation starts an SMS Intent addressed to the stranger's number.
 		assertEquals("smsto:" + stranger, sms.getDataString());
 	}
+
+	/** The registered colleague stands between two strangers, so no button can go by its row. */
+	@Test
+	public void everyButtonActsOnItsOwnContactWhereverItStands() {
+		final Store.User me = Users.login(Rel.mobile(), "pw1234", "我");
+		final Store.User colleague = Users.user(Rel.mobile(), "pw1234", "同事");
+		String classmate = Rel.mobile();
+		String neighbour = Rel.mobile();
+		AddAddressBookFriendsAty screen = open(new String[][] { { "老同学", classmate },
+				{ "老同事", colleague.mobile }, { "老邻居", neighbour } });
+
+		List<TextView> invites = buttons(screen, "邀请Ta");
+		assertEquals(2, invites.size());
+		invites.get(0).performClick();
+		assertEquals("smsto:" + classmate, shadowOf(screen).getNextStartedActivity().getDataString());
+		invites.get(1).performClick();
+		assertEquals("smsto:" + neighbour, shadowOf(screen).getNextStartedActivity().getDataString());
+
+		List<TextView> follows = buttons(screen, "加关注");
+		assertEquals(1, follows.size());
+		follows.get(0).performClick();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return Rel.follows(me, colleague);
+			}
+		});
+	}
+
+	/** Opens the screen on a phone with these contacts and waits until each has its row. */
+	private static AddAddressBookFriendsAty open(final String[][] people) {
+		Book.people = people;
+		// Registered under the contacts authority, so the screen's contacts queries reach Book.
+		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		AddAddressBookFriendsAty screen = Robolectric.buildActivity(AddAddressBookFriendsAty.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.address_friends_list);
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() == people.length;
+			}
+		});
+		return screen;
+	}
+
+	/** The buttons that read the given label, from the top row down. */
+	private static List<TextView> buttons(AddAddressBookFriendsAty screen, String label) {
+		ListView list = (ListView) screen.findViewById(R.id.address_friends_list);
+		List<TextView> found = new ArrayList<TextView>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			TextView button = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.add_book_btn);
+			if (label.equals(button.getText().toString())) {
+				found.add(button);
+			}
+		}
+		return found;
+	}
 }
